The main-screen tests repeat the same steps by hand in several places. Clicking a view and reading what it started is written once for the activity-opening buttons and again for the help link. The permission answers are typed out as long arrays of grant and deny constants, and the banner and text lookups are cast inline each time. A click that starts nothing fails with a bare null pointer, not a readable message. The checks should say what they test in one place each. A missing start should fail with a message that names the view clicked.

The test class drives MainActivity through Robolectric. It already has two small helpers in its own capitalised naming style: Start grants permissions and runs setup(), and StartedActivity clicks a view and reads the class name of the activity that click started. Outside those two helpers, each test does its lookups and builds its inputs inline, and several of those pieces are written out more than once.

The clearest repetition is clicking and then reading the next started activity. StartedActivity does it for the three buttons that open screens. The help test repeats the same pair of calls by hand, performClick followed by getNextStartedActivity, only because it needs the intent's action and data rather than a component class name. Both need the same thing: the intent that one click produced. So one helper should click and take the intent off the shadow's queue. StartedActivity then becomes a one-line reader on top of it, and the help test calls the helper directly.

That helper is also the place to fix a real awkwardness. The current javadoc admits that getNextStartedActivity returns null when a click starts nothing, and that the chained getComponent().getClassName() then throws. A NullPointerException from inside a helper does not say which button failed. With an assertNotNull that names the view, such a failure reads "click on view imageButtonFiles started nothing" and not a stack trace into the helper. I get the name from getResourceEntryName on the activity's resources, a plain Android call, so the message uses the id name as it appears in R. This makes the check stricter and drops none. The help test gains the same guard for free, because it also goes through the helper now. I rewrite the old javadoc so it no longer describes the throw that can no longer happen.

The second repetition is the permission answers. The denial test spells out two four-element arrays, one mixing PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED and one with four GRANTED entries. To see which permissions are denied you have to count positions in a very long line. A small static helper taking a boolean per requested permission, true for granted and false for denied, turns the first array into Answers(true, false, true, false) and the second into Answers(true, true, true, true). For the first call the result is the same as today, {GRANTED, DENIED, GRANTED, DENIED}, and for the second it is four GRANTEDs, so onRequestPermissionsResult receives exactly the arrays it receives now. The comment about indexes 1 and 3 still holds, and the false entries now sit visibly in those positions.

I considered building the all-granted answer by filling an array sized from request.requestedPermissions.length. That would lean on the numeric value of the grant constant or need a fill call, and it would read worse than four trues next to the mixed call above it. Spelling the booleans out keeps the two answers side by side and easy to compare.

The third repetition is view lookup. The ad banner is fetched three times, once into a typed local, once inline for its visibility, and once with an explicit (AdView) cast inside assertTrue. The version label needs a (TextView) cast and the snackbar text a TextView local, each followed by getText().toString(). A Banner helper returning AdView and a TextOf helper returning the string remove the casts. The assertions then read as what they check: the version text equals "1.0.3", the snackbar text equals "record audio, read storage permission(s) required.", and the banner is gone, visible or loading. The snackbar lookup still goes through activity.findViewById with com.google.android.material.R.id.snackbar_text, and it still runs after the main looper has idled, so the timing comment stays true.

One literal fits the same purpose. The denial test asserts that exactly 4 permissions were requested, while the PERMISSIONS javadoc says the second test expects the activity to request the same number. Comparing against PERMISSIONS.length makes the code state what the comment already claims. The value is still four, so the check is exactly as strict. If the list grows, the expectation moves with it, and nobody has to keep a bare number in step by hand.

Of the things I touch, only the helpers are private, and no other file refers to them. Start, StartedActivity's signature and the three test method names stay as they are. StartedActivity still takes the activity and a button id and returns the class name, so the three calls in the first test need no change. The assertion about AppShared.SelectedFilePath equalling AppShared.gRootFolder after the files click stays exactly where it is, because the helper still clicks once per call and in the same order.

The only new import is assertNotNull, placed beside the existing static JUnit imports. Intent, PackageManager, TextView and AdView are already imported and are now used from the helpers, so nothing becomes unused in a way that would matter.

For edge cases, a click that starts something still behaves as before: the intent is taken off the queue, so a later call sees only its own click. A click that starts nothing now fails as an assertion with a message rather than a NullPointerException. StartedActivity still calls getComponent on the result, which is right for the three screen buttons, which start activities inside the app by class. The help intent is an implicit VIEW intent, and it never passes through getComponent because its test reads the action and data string directly. Answers with no arguments would produce an empty array, but no test calls it that way.

What the tests pin down is unchanged: the version text, the banner's visibility and loading state with and without permissions, the three started classes, the shared selected path, the request count, the snackbar wording for the second and fourth permissions denied, the ad load after a full grant, and the help intent's action and address. Only the way each value is reached is shared, and the missing-start case now has an explicit failure.

@@ -9,6 +9,7 @@
 package com.velleren.easytimelapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,49 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each call reports only
-     * what that click started; it is null if the click started nothing, and the chained calls then
-     * throw.
+     * Clicks the view and takes the intent it started off the shadow's queue, so each call reports
+     * only what that click started. A click that starts nothing fails here with the view named,
+     * rather than with a null pointer further on.
+     */
+    private Intent ClickAndTakeStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + activity.getResources().getResourceEntryName(viewId) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Class name of the activity that a click on the button started.
      */
     private String StartedActivity(MainActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return ClickAndTakeStarted(activity, buttonId).getComponent().getClassName();
+    }
+
+    /**
+     * Permission answers in the order of the requested names: true grants, false denies.
+     */
+    private static int[] Answers(boolean... granted) {
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private AdView Banner(MainActivity activity) {
+        return activity.findViewById(R.id.adView);
+    }
+
+    private String TextOf(MainActivity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
     @Test
     public void mainScreenShowsVersionLoadsTheAdAndOpensItsScreens() {
         MainActivity activity = Start(true);
 
-        assertEquals("1.0.3", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
-        AdView adView = activity.findViewById(R.id.adView);
+        assertEquals("1.0.3", TextOf(activity, R.id.textViewVersion));
+        AdView adView = Banner(activity);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertTrue(adView.isLoading());
 
@@ -82,37 +111,34 @@
     public void deniedPermissionsAreNamedInASnackbarAndGrantedOnesLoadTheAd() {
         MainActivity activity = Start(false);
         // Without permissions the banner stays hidden and no ad is requested.
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, Banner(activity).getVisibility());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4, request.requestedPermissions.length);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
         // Answers are matched by index to the requested names, so denying indexes 1 and 3 denies
         // the second and fourth requested permissions, which the snackbar text below names as
         // record audio and read storage.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        int[] results = Answers(true, false, true, false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The snackbar is posted to the main looper, so it only appears in the view tree once the
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("record audio, read storage permission(s) required.", snackbarText.getText().toString());
+        assertEquals("record audio, read storage permission(s) required.",
+                TextOf(activity, com.google.android.material.R.id.snackbar_text));
 
-        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // A second answer with every permission granted is enough to start the ad load, and the
         // load is seen at once without idling the looper.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allGranted);
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, Answers(true, true, true, true));
+        assertTrue(Banner(activity).isLoading());
     }
 
     @Test
     public void helpOpensTheHelpWebsite() {
         MainActivity activity = Start(true);
-        activity.findViewById(R.id.imageViewHelp).performClick();
-
         // Help starts a plain VIEW intent for the web address rather than an activity inside the
         // app.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = ClickAndTakeStarted(activity, R.id.imageViewHelp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.timelapse-help.example", intent.getDataString());
     }
